The display texts for a staff entry request are hard to keep consistent. The six status texts are spelled out twice, once for the park side and once for the company side, so rewording one or adding a status means two matching changes, and a missed one makes the two sides disagree. The sex, body status and close-patient texts each repeat the same code-to-text logic by hand. Each text should be defined in one place, with the park side's permission rule as the only difference. Every text shown today must stay exactly the same, including no text for unset or unknown codes.

The request carries raw numeric codes, and five getters turn them into Chinese text with a switch of their own: getStatusStr, getStatusDes, getSexStr, getBodyStatusStr and getIsClosePatientStr. Each one does the same three things. It guards against a null Integer, picks a text by code, and gives null when no case matches. Only the texts differ, yet the whole structure is written out every time.

The status pair is the part that matters most. getStatusStr and getStatusDes both spell out 打回修改, 待核实, 待审核, 已审核, 已通过 and 已驳回 for codes 0 to 5. The one real difference is code 3: getStatusStr asks App.hasPermission for plague_enter_request and answers 待审核 to a holder, while getStatusDes always answers 已审核. That rule is the interesting fact about these methods, and it sits in the middle of a long switch whose other cases are a plain copy.

The cause of the risk is that nothing ties the two copies together. If someone rewords code 1 in one method and forgets the other, everything still compiles, and the park and the company read different words for the same request. A new code 6 handled in only one of them gives a text on one side and null on the other. Neither slip announces itself, because null is already a legitimate answer.

I want the texts held as data and the lookup written once. The codes are small, start at 0 and have no gaps, so an array indexed by code is the most direct shape: STATUS_LABELS for the six status texts, and two-entry arrays for sex, body status and close patient. A small private helper, labelOf, takes an array and a boxed code and returns the text or null. After that each simple getter is a single call.

The nearest alternative is to have getStatusStr handle code 3 and hand everything else to getStatusDes. That removes the status duplication, but leaves the other three switches repeating the same pattern, and it makes one public getter lean on another, so a later special case for the company side would leak into the park side. Sharing a table keeps the two getters as equals that differ only where they say so.

An enum per code family is the other candidate. It would read well, but the fields have to stay Integer, because the request is parsed from JSON and serialized between screens, and callers use the raw values. RetrofitHelper, for one, passes getBodyStatus and getIsClosePatient straight into a call. An enum would then need its own conversion from code to constant, with the same null and unknown handling, which is more machinery than four short arrays. A dictionary lookup like the one behind the education text doesn't fit either, since it would make these fixed texts depend on what the dictionary holds, and the wording could shift.

The permission rule stays in getStatusStr, ahead of the shared lookup. If status is set and equals 3, and the user holds the permission, the method returns the text of code 2 from the same table. Otherwise it falls to labelOf. I name the two codes involved STATUS_WAITING_REVIEW and STATUS_REVIEWED, so the condition reads as the rule it expresses. Taking the text from the table instead of writing 待审核 again matters: if the wording of code 2 ever changes, a permission holder who sees a reviewed request as still pending gets the new wording too. I leave the other four codes unnamed, because no logic depends on them.

The condition's order needs care. status is boxed, so comparing it with an int constant unboxes it, and a null would throw NullPointerException. The null test therefore comes first. The equality test comes before App.hasPermission, so the permission is consulted only for code 3, exactly as the switch does it now. It also remains a question asked on every call, so the text still follows the permission if it changes while a screen is open.

Two inputs show that the results hold. With status 3 and a user who has the permission, the present switch enters case 3 and returns 待审核; the new condition is true and returns the entry at index 2, which is 待审核. Without the permission, the present code goes on to 已审核, and the new code reads index 3, also 已审核. getStatusDes gives 已审核 for status 3 in both versions whatever the user may do, because it never asks.

For a code outside the range, take status 6. Today both switches match nothing and the methods return null. In labelOf, 6 is not below the table length of 6, so the bounds check returns null before the array is touched. A code of -1 is caught by the lower bound in the same way, and sex 2 is stopped because that table has length 2. Without both bounds an unexpected code from the server would turn a blank text into an ArrayIndexOutOfBoundsException, so this check is what makes arrays an honest replacement for the switches.

Arrays do bring one hazard that a switch doesn't have: position carries meaning. Someone who sorts the entries or inserts one in the middle would silently shift every later text. I deal with that in the comment above the tables, which says that the label of code n stands at index n and that new codes go at the end, and I put the code beside each status entry. The two-entry tables are short enough to read at a glance, with 0 first: 女 then 男, 异常 then 正常, 否 then 是.

Serialization deserves a thought, since the class is Serializable with a pinned serialVersionUID. The tables and the two constants are static, so default serialization ignores them, and the instance fields keep their names and types. Copies written earlier can still be read. A JSON parser that works from fields probably skips statics as well, which is the usual default. The getters keep their names and return types, so the detail screens that read getBodyStatusStr and getIsClosePatientStr through data binding aren't affected.

One comment would become false if left alone. The note on the status field says that getStatusStr and getStatusDes check for null before switching, and after this there is no switch and getStatusDes makes no check of its own. It should say that getStatusStr and labelOf do the checking. The comment on getSexStr, which says that null or a value other than 0 or 1 yields null and that the next two getters follow the same rule, stays accurate as it stands.

A test should pin the full mapping, since the promise is that no text moves. For status that means null, -1, 0 to 5 and 6 through both getters, with code 3 run once with and once without the permission on the park side. For the other three getters, null, 0, 1 and 2 cover every branch. The permission lookup goes through a static call on App, so the code 3 cases probably need some setup, while the rest can run on a bare PlagueStaffRequest. A useful extra check is that the two status getters agree for every code except 3, because that is the property this work is meant to secure.

@@ -33,6 +33,29 @@
      * Changing it breaks the reading of earlier serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two status codes between which the permission rule of getStatusStr decides.
+     */
+    private static final int STATUS_WAITING_REVIEW = 2;
+    private static final int STATUS_REVIEWED = 3;
+
+    /**
+     * Display labels, one table per kind of code. The label of code n stands at index n, so a new
+     * code goes at the end and existing entries must keep their order. Being static, the tables
+     * are not part of a serialized request.
+     */
+    private static final String[] STATUS_LABELS = {
+            "打回修改", // 0
+            "待核实", // 1
+            "待审核", // 2
+            "已审核", // 3
+            "已通过", // 4
+            "已驳回" // 5
+    };
+    private static final String[] SEX_LABELS = {"女", "男"};
+    private static final String[] BODY_STATUS_LABELS = {"异常", "正常"};
+    private static final String[] CLOSE_PATIENT_LABELS = {"否", "是"};
 
     private Integer id;
     private Integer staffId;
@@ -51,8 +74,8 @@
     private Long startWorkTime;
     private Long endWorkTime;
     /**
-     * Boxed, so an absent status is null; getStatusStr and getStatusDes check for that before
-     * switching.
+     * Boxed, so an absent status is null; getStatusStr and labelOf check for that before they
+     * unbox it.
      */
     private Integer status;
     private Long createTime;
@@ -311,103 +334,54 @@
      * plague_enter_request permission, so they see it as pending. Unknown codes give null.
      */
     public String getStatusStr() {
-        // Switching on a null Integer unboxes it and throws NullPointerException, so null must be
-        // handled first.
-        if (status == null) {
+        // Checked on every call, so the same request can read 待审核 for one user and 已审核 for
+        // another. The label can also change if the permission result changes while the screen is
+        // open. The null test comes first because comparing a null Integer with an int throws.
+        if (status != null && status == STATUS_REVIEWED
+                && App.hasPermission("PLAGUE", "plague_enter_request")) {
+            return STATUS_LABELS[STATUS_WAITING_REVIEW];
+        }
+        return labelOf(STATUS_LABELS, status);
+    }
+
+    /**
+     * Same mapping as getStatusStr without the permission rule, for the company side.
+     */
+    public String getStatusDes() {
+        // Unlike getStatusStr, status 3 here always reads 已审核, whatever the user's permissions.
+        return labelOf(STATUS_LABELS, status);
+    }
+
+    /**
+     * A null sex, or a value other than 0 or 1, yields null. The next two getters follow the same
+     * rule.
+     */
+    public String getSexStr() {
+        // For example, sex 1 gives 男, while sex 2 has no entry in the table and gives null.
+        return labelOf(SEX_LABELS, sex);
+    }
+
+    public String getBodyStatusStr() {
+        // bodyStatus 0 gives 异常, 1 gives 正常, and anything else gives null.
+        return labelOf(BODY_STATUS_LABELS, bodyStatus);
+    }
+
+    public String getIsClosePatientStr() {
+        // isClosePatient 1 gives 是, 0 gives 否, and anything else gives null.
+        return labelOf(CLOSE_PATIENT_LABELS, isClosePatient);
+    }
+
+    /**
+     * The label that stands at index code, or null when the code is unset or the table has no
+     * entry for it. A code this app does not know yet therefore shows no text instead of failing.
+     */
+    private static String labelOf(String[] labels, Integer code) {
+        // The null test must come first, since the comparisons after it unbox the code and would
+        // throw NullPointerException.
+        if (code == null || code < 0 || code >= labels.length) {
             return null;
         }
-        switch (status) {
-            case 0:
-                return "打回修改";
-            case 1:
-                return "待核实";
-            case 2:
-                return "待审核";
-            case 3:
-                // Checked on every call, so the same request can read 待审核 for one user and 已审核 for
-                // another. The label can also change if the permission result changes while the
-                // screen is open.
-                if (App.hasPermission("PLAGUE", "plague_enter_request"))
-                    return "待审核";
-                return "已审核";
-            case 4:
-                return "已通过";
-            case 5:
-                return "已驳回";
-        }
-        // Reached for any code outside 0 to 5, so callers get null rather than an empty label.
-        return null;
-    }
-
-    /**
-     * Same mapping as getStatusStr without the permission rule, for the company side.
-     */
-    public String getStatusDes() {
-        // Same null guard as in getStatusStr, for the same unboxing reason.
-        if (status == null) {
-            return null;
-        }
-        switch (status) {
-            case 0:
-                return "打回修改";
-            case 1:
-                return "待核实";
-            case 2:
-                return "待审核";
-            // Unlike getStatusStr, status 3 here always reads 已审核, whatever the user's
-            // permissions.
-            case 3:
-                return "已审核";
-            case 4:
-                return "已通过";
-            case 5:
-                return "已驳回";
-        }
-        return null;
-    }
-
-    /**
-     * A null sex, or a value other than 0 or 1, yields null. The next two getters follow the same
-     * rule.
-     */
-    public String getSexStr() {
-        // The null check must come before the switch to avoid unboxing a null. For example, sex 1
-        // gives 男, while sex 2 falls through to null.
-        if (sex != null) {
-            switch (sex) {
-                case 0:
-                    return "女";
-                case 1:
-                    return "男";
-            }
-        }
-        return null;
-    }
-
-    public String getBodyStatusStr() {
-        // bodyStatus 0 gives 异常, 1 gives 正常, and anything else gives null.
-        if (bodyStatus != null) {
-            switch (bodyStatus) {
-                case 0:
-                    return "异常";
-                case 1:
-                    return "正常";
-            }
-        }
-        return null;
-    }
-
-    public String getIsClosePatientStr() {
-        // isClosePatient 1 gives 是, 0 gives 否, and anything else gives null.
-        if (isClosePatient != null) {
-            switch (isClosePatient) {
-                case 0:
-                    return "否";
-                case 1:
-                    return "是";
-            }
-        }
-        return null;
+        return labels[code];
     }
 
     /**
